Initiating a strategic importance always requires exactly one kind of participant: a non-deleted RESPONSIBLE. That role is hard-coded, and so is the role name put into the validation message. Some deployments also need other roles filled before an STI can go ACTIVE. Others want no role check at this step at all. Today the only way to get either is to change the code.

The set of mandatory roles for the initiation step should be configurable where the service is wired. Each configured role must be checked the same way RESPONSIBLE is today. Without configuration, behaviour and message must stay exactly as they are.

Today `processFinish` calls `checkMasterData` and then `checkResponsible` before it builds, scores or persists anything. `checkResponsible` asks the stateless participant store whether the domain object has a participant that passes a nested walker filter: it must have `StiParticipantRole.RESPONSIBLE` and must not be deleted. If none passes, it throws a `ValidationBusinessException` with the label "message.exception.mandatory.role.not.assigned". That label is filled through a `SimpleSubstitutor` with the literal string "RESPONSIBLE". The exception escapes the `@Transactional` method, so nothing is written.

The weakness is that the role appears twice as a constant: once as the enum value in the filter and once as a string in the message. There is no seam for a different policy. The message key itself is generic. It talks about a "mandatory role", not about the responsible role, and it takes the role name as a parameter. That suggests the check was meant to cover any role, while the method only ever checks one. Requiring a second role today would mean copying the whole method. Disabling the check would mean editing `processFinish`.

I want a list of mandatory roles on the service, defaulting to a single RESPONSIBLE entry, and a check that loops over it. The class carries no stereotype annotation and is wired with field `@Autowired`. It is probably declared as a bean elsewhere, so a plain setter, `setMandatoryRoles`, fits best: the bean definition can set it as a property. I add a matching getter so the current policy can be read back. I do not introduce a new configuration mechanism or an extra property lookup. A setter keeps the default in code and lets each deployment override it in its own wiring.

One alternative the code hints at is to take the role names as strings and build the substitutor from them directly. I prefer keeping `StiParticipantRole` values. The filter factory `isUserHasRoleFilter` already takes that type, so a typed list cannot hold an unknown role. For the message I use `role.name()`. `StiParticipantRole.RESPONSIBLE` is used like an enum constant, so it is probably an enum. Then `name()` yields exactly "RESPONSIBLE" for the default, which keeps today's message text byte for byte. Another option is to collect every missing role and report them together. That would change the shape of the message, which takes a single substitution today. So the loop stops at the first role without a participant, in the configured order.

Edge cases come next. A null list passed to the setter restores the default rather than leaving a null that would break the loop. An empty list is a deliberate choice: the loop does nothing and initiation proceeds without any role check. I document that on the setter. The setter copies the given list into an unmodifiable one, so later changes to the caller's list cannot change the policy in the middle of a run. Null elements inside the list are not filtered. Passing one is a configuration error, and it fails loudly when that role is reached. Duplicated roles are harmless; they are simply checked twice.

Other parts of the file have to follow. `processFinish` now calls the new check, and its comment, which speaks of a missing "responsible participant", is reworded to speak of a mandatory role without a participant. The Russian Javadoc on the private method is reworded to say that every mandatory role needs at least one non-deleted participant. The header comment describes the responsible check twice: as what `processFinish` verifies and as what uses the stateless store. Both mentions are reworded. The new code needs `ArrayList` and `Collections`, so those imports are added next to the existing `java.util` ones. `validateParticipants` and `initParticipants` use the stateful store and are not touched. The private method is renamed to `checkMandatoryRoles`. It was private, so no caller outside the class can depend on the old name.

Take an object whose only participant is a deleted RESPONSIBLE, with no configuration. The loop checks RESPONSIBLE, the nested filter rejects the deleted participant, and `has` returns false. The exception carries the substitution "RESPONSIBLE", exactly as today, and the transaction rolls back before the contribution is built.

Now configure the list as RESPONSIBLE followed by a second role. Take an object with a live RESPONSIBLE and nobody in the second role. Today `processFinish` continues, persists the contribution and marks the object ACTIVE. With the new lines, the first iteration passes and the second throws. Its substitution is the second role's name, and nothing is persisted. With an empty list, the same object proceeds straight to `buildDefaultContribution`.

A test should pin down four things. First, that the default instance still rejects a missing or deleted RESPONSIBLE with the "RESPONSIBLE" substitution. Second, that a configured extra role is enforced and reported by name. Third, that when two roles are both missing, the one listed first is reported. Fourth, that an empty list skips the check while a null list falls back to RESPONSIBLE. A further assertion that the contribution service's `persist` is never invoked when the check fails would confirm that the ordering inside `processFinish` is preserved.

@@ -1,10 +1,11 @@
 /*
  * Runs the initiation step of a strategic importance workflow task for the domain object held by
  * the abstract multi-step task base. Draft saves first store an attached follow-up request for a
- * new object. processFinish checks scope and that a responsible participant exists, then builds a
+ * new object. processFinish checks scope and that every mandatory participant role has a
+ * non-deleted participant (only RESPONSIBLE unless configured otherwise), then builds a
  * default contribution, scores it and persists it. It then marks the object ACTIVE, saves it and
  * finishes the workflow task, all in one transaction. Participant handling goes through the
- * stateful store selected by the "stiParticipantStoreService" qualifier, while the responsible
+ * stateful store selected by the "stiParticipantStoreService" qualifier, while the mandatory role
  * check uses the stateless store.
  */
 package com.dradenor.suite.modules.sti.services.impl;
@@ -33,7 +34,9 @@
 import com.dradenor.suite.modules.sti.services.validators.StrategicImportanceValidator;
 import com.dradenor.suite.modules.sti.workflow.StiWorkflowTask;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,6 +68,28 @@
 
     @Autowired
     private StrategicImportanceValidator stiValidator;
+
+    /**
+     * Roles that must each have at least one non-deleted participant before initiation can finish.
+     * Defaults to RESPONSIBLE only.
+     */
+    private List<StiParticipantRole> mandatoryRoles = Collections.singletonList(StiParticipantRole.RESPONSIBLE);
+
+    /**
+     * Sets the roles checked by processFinish. A null list restores the default of RESPONSIBLE only;
+     * an empty list disables the role check. The given list is copied.
+     */
+    public void setMandatoryRoles(final List<StiParticipantRole> mandatoryRoles) {
+        if (mandatoryRoles == null) {
+            this.mandatoryRoles = Collections.singletonList(StiParticipantRole.RESPONSIBLE);
+        } else {
+            this.mandatoryRoles = Collections.unmodifiableList(new ArrayList<StiParticipantRole>(mandatoryRoles));
+        }
+    }
+
+    public List<StiParticipantRole> getMandatoryRoles() {
+        return this.mandatoryRoles;
+    }
 
     @Override
     protected IBusinessProcessDefinition getBusinessProcessDefinition(final IWorkflowObject businessObject) {
@@ -107,10 +132,10 @@
     @Transactional
     @Override
     public void processFinish() {
-        // Both checks run before anything is built or persisted, so a missing scope or responsible
-        // participant aborts initiation with nothing written.
+        // Both checks run before anything is built or persisted, so a missing scope or a mandatory
+        // role without participant aborts initiation with nothing written.
         this.checkMasterData();
-        this.checkResponsible();
+        this.checkMandatoryRoles();
 
         final StiContribution contribution = stiContributionService.buildDefaultContribution(this.domainObject);
         // The score is calculated onto the contribution before it is persisted, so the stored
@@ -138,23 +163,25 @@
     }
 
     /**
-     * Проверяет, что назначен хотя бы один неудалённый ответственный.
+     * Проверяет, что для каждой обязательной роли назначен хотя бы один неудалённый участник.
      */
-    private void checkResponsible() {
-        boolean responsibleExist;
-
-        // The walker filters are nested, so a participant counts only when it has the RESPONSIBLE
-        // role and is not deleted; deleted responsible participants do not satisfy the check.
-        responsibleExist = participantStoreStatelessService.has(
-                (IParticipantsSupport) getDomainObject(),
-                ParticipantsWalkerBuilder.isNotDeletedFilter(
-                        ParticipantsWalkerBuilder.isUserHasRoleFilter(StiParticipantRole.RESPONSIBLE)));
-
-        if (!responsibleExist) {
-            // The label is filled with the role name "RESPONSIBLE" through the substitutor, and
-            // the exception rolls back the surrounding transaction of processFinish.
-            throw new ValidationBusinessException(new TranslatableLabel("message.exception.mandatory.role.not.assigned")
-                    .setSubstitutor(new SimpleSubstitutor("RESPONSIBLE")));
+    private void checkMandatoryRoles() {
+        // Roles are checked in the configured order and the first one without a participant is
+        // reported, so the default list reports RESPONSIBLE exactly as a single-role check would.
+        for (StiParticipantRole role : this.mandatoryRoles) {
+            // The walker filters are nested, so a participant counts only when it has the role
+            // and is not deleted; deleted participants do not satisfy the check.
+            final boolean roleAssigned = participantStoreStatelessService.has(
+                    (IParticipantsSupport) getDomainObject(),
+                    ParticipantsWalkerBuilder.isNotDeletedFilter(
+                            ParticipantsWalkerBuilder.isUserHasRoleFilter(role)));
+
+            if (!roleAssigned) {
+                // The label is filled with the role name through the substitutor, and the
+                // exception rolls back the surrounding transaction of processFinish.
+                throw new ValidationBusinessException(new TranslatableLabel("message.exception.mandatory.role.not.assigned")
+                        .setSubstitutor(new SimpleSubstitutor(role.name())));
+            }
         }
     }
 
